When the collage detail layout holds a view of the wrong type under one of the bound IDs, binding fails with a bare ClassCastException. That exception does not say which ID or field was involved. The same applies when the root is not a RelativeLayout. This is a real risk for containerLayout, which another binding reads as a ConstraintLayout. A layout variant that mixes them up is hard to diagnose.

A type mismatch should keep failing with ClassCastException, but its message should name the resource ID, the class actually found and the class expected. Missing views and correct layouts should behave exactly as they do today.

Today `bind` looks up six child views in a fixed order with `ViewBindings.findChildViewById` and assigns each result straight to a typed local such as `ImageView iconImage`. The generic return type is inferred from that assignment, so the check against the declared type is an implicit cast at the assignment. A missing view gives null and a break to the labelled block, and that path produces a clear message built from `getResourceName(id)`. A view that exists but has another type never reaches that path. It fails at the cast with a ClassCastException whose text comes from the runtime and says nothing about the ID. The root is handled the same way: `(RelativeLayout) rootView` in the constructor call is a bare cast after all six lookups have succeeded.

The comments already admit this. One of them says a mistyped view "throws ClassCastException instead of the missing-view error". The javadoc on `bottomLayout` warns that containerLayout must be a LinearLayout here although another binding reads the same ID as a ConstraintLayout. So the risk is concrete. If someone moves a ConstraintLayout container into this layout, the failure points only at `bind` with two class names and no resource name. With six lookups, three of them ImageViews, that is not enough to say which view is wrong.

I want the exception type to stay ClassCastException so that anything catching it still works. Only the message should get richer. The wanted text names the full resource name of the ID, the actual view class and the expected class. The root check gets a similar message naming the actual root class and RelativeLayout.

One option is to inline an `instanceof` test after each lookup. That would add the same four or five lines six times, with six copies of the message. Instead I add one private generic helper, `findChildViewOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing is found, throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`.

Each lookup line then passes its class literal, for example `ImageView.class`, `RecyclerView.class`, `CBCTAShadowButton.class` and `LinearLayout.class`. The null handling and the `break missingId` control flow stay exactly as they are. The variable `id` is still set before each call, so the missing-view path still reports the right ID.

Ordering needs care. Today a mistyped view at position two fails before position three is even looked up, and that stays true because the helper throws at the point of lookup. The root check also stays where it is, after all six lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as now. I replace the bare root cast with an explicit `instanceof RelativeLayout` test that throws the descriptive exception, followed by the same cast, which can then no longer fail.

The resource name in the new message comes from `getResourceName(id)`. That call can throw Resources.NotFoundException for an unknown ID. In the mistyped case, though, a view with that ID was found in the inflated tree, so the ID is very likely a real resource. Building the name only inside the failure branch keeps the success path free of resource lookups, as it is now.

Take an example. Suppose a variant layout holds a ConstraintLayout under containerLayout and everything else is correct. Today the first five lookups succeed, then the assignment to `LinearLayout bottomLayout` throws a ClassCastException from the runtime that names the two classes but not the ID. With the helper, the same input throws ClassCastException with the text "View with ID: " followed by the full package:id/containerLayout name, then " is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". In a second case the root is a FrameLayout and all children are present. Today the constructor call's cast fails with no context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Callers are unaffected when the layout is correct. The preview fragment inflates with a null-safe container and `false`, then reads `recyclerView`, `actionButton`, `leftImage` and `rightImage`. The UI test calls `bind` on the fragment's view and reads `actionButton`. Field names and types do not change, and neither do the `inflate` and `bind` signatures or the missing-view NullPointerException text.

Four comments change along with the code. The header comment should say that `bind` throws on the first missing or mistyped view. The in-lookup comment should describe the checked lookup rather than the assignment cast. The `bottomLayout` javadoc should say what happens when the ID holds another type. The root comment should mention that the message names the actual root class.

A test should inflate a layout where containerLayout is a ConstraintLayout. It should assert a ClassCastException whose message contains "containerLayout", the actual class and "expected android.widget.LinearLayout". A second test should pass a non-RelativeLayout root holding all six children and check the root message. A third should remove detailList and confirm the unchanged NullPointerException text, which guards against the new helper disturbing the missing-view path.

@@ -2,8 +2,8 @@
  * Holds typed references to the six child views of the collage detail layout under a
  * RelativeLayout root. inflate builds the tree from Layout.collageDetail, optionally attaches it,
  * and passes it to bind, which looks up each ID in a fixed order. bind either returns an instance
- * with every field filled or throws on the first missing view. All fields are final, so the
- * references are fixed at bind time.
+ * with every field filled or throws on the first missing or mistyped view. All fields are final,
+ * so the references are fixed at bind time.
  */
 package app.telveren.binding;
 
@@ -44,7 +44,8 @@
 
   /**
    * Bound from the ID containerLayout. It must be a LinearLayout here, although
-   * TelveRenPagerBinding reads the same ID as a ConstraintLayout.
+   * TelveRenPagerBinding reads the same ID as a ConstraintLayout. If the layout holds another type
+   * under this ID, bind throws ClassCastException naming the ID, the actual and expected class.
    */
   @NonNull
   public final LinearLayout bottomLayout;
@@ -89,45 +90,50 @@
     // equals TelveRenIds.leftImage. Only the first missing view in this order is reported.
     missingId: {
       id = TelveRenIds.detailIcon;
-      // The result is cast to the declared type at this assignment, so a view of another type with
-      // this ID throws ClassCastException instead of the missing-view error.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's type, so a view of another type with this ID throws
+      // ClassCastException naming the ID, its actual class and the expected class, instead of the
+      // missing-view error.
+      ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = TelveRenIds.detailList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = TelveRenIds.actionButton;
-      CBCTAShadowButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      CBCTAShadowButton actionButton = findChildViewOfType(rootView, id, CBCTAShadowButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = TelveRenIds.leftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImage = findChildViewOfType(rootView, id, ImageView.class);
       if (leftImage == null) {
         break missingId;
       }
 
       id = TelveRenIds.rightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = findChildViewOfType(rootView, id, ImageView.class);
       if (rightImage == null) {
         break missingId;
       }
 
       id = TelveRenIds.containerLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout. Any other root type fails here with ClassCastException,
-      // after all the lookups have succeeded.
+      // The root must be a RelativeLayout. Any other root type fails here with ClassCastException
+      // naming the actual root class, after all the lookups have succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new CollageDetailBinding((RelativeLayout) rootView, iconImage, recyclerView,
           actionButton, leftImage, rightImage, bottomLayout);
     }
@@ -136,4 +142,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report it as missing. A child of another type
+   * throws ClassCastException naming the ID, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
